Section headers in the eligibility list behave like ordinary rows. A header can be tapped, highlighted and selected with the keypad, even though it is only a label with nothing behind it. Any item click handling on the list can therefore receive a header position. The adapter also reports two kinds of rows but tells the list there is only one, which breaks the adapter contract. Headers should act as plain dividers: not clickable or selectable, and declared as their own kind of row. Item rows and their enroll and activate buttons must keep working exactly as they do now.

The adapter mixes two kinds of rows in one list. `getItemViewType` returns `HEADER` (0) when `data.get(position).isHeader()` is true and `ITEM` (1) otherwise. `getView` then inflates either the header layout or the item layout. From the list's point of view, though, every row is the same. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say every position is enabled. So a header row is pressable and shows the pressed highlight. It can also take selection when the user moves through the list with a keypad. If the screen hosting this list sets an item click listener, a tap on a header reaches it with a position whose entry has no partner, identifier or default value. That handler would have to filter headers out on its own.

The second gap is in the view type declaration. `getViewTypeCount` is not overridden, so the inherited value of 1 stays. `getItemViewType` can still return 1, and the adapter contract requires every returned type to be below the count. Today this does no visible harm, because `getView` never touches `convertView`: every call inflates a fresh row, so a header row is never bound into an item position. It is still a latent trap. Anyone who later starts reusing `convertView` would get header layouts handed to item positions, and the list's recycler currently lumps both kinds into one scrap heap.

The fix is for the adapter to describe its rows honestly. `isEnabled(position)` should be false for header positions and true for item positions. `areAllItemsEnabled` should return false, since `ListView` probably only consults `isEnabled` per position when that method says not everything is enabled. `getViewTypeCount` should return 2, matching the two codes `getItemViewType` already produces. I'll name that count as a constant next to `HEADER` and `ITEM` so the three values sit together.

I'll make `isEnabled` go through `getItemViewType` rather than calling `data.get(position).isHeader()` again. That keeps a single place where header-ness is decided, so the two methods cannot drift apart. The field comment on `data` currently says that `getItem` and `getItemViewType` read the list directly by position. I'll extend it to mention that `isEnabled` depends on it through `getItemViewType`.

Another approach would be to disable the header row itself, either by calling `setEnabled(false)` or by making it non-clickable inside `getHeaderView`. That only changes the drawn view. The list would still treat the position as selectable, keypad navigation would still stop on it, and an item click listener could still be invoked for it. The adapter-level answer is the one the list actually consults, so that is where the change belongs. It also leaves `getHeaderView` and `getItemView` untouched, so the header text, discount line, validity dates, icon and button logic all render exactly as before.

The enroll and activate buttons are not affected. They are child views inside item rows, their click listener is `activateClickListener`, and their tags are set in `getItemView` just as today. Item positions stay enabled, so nothing about tapping a button or an item row changes. `getItem` keeps returning `data.get(position)` for every position, headers included, so any caller that indexes the list by position gets the same objects.

Here is an example with data holding a header entry followed by two items, at positions 0, 1 and 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, `areAllItemsEnabled()` returns true, and `getViewTypeCount()` returns 1 while `getItemViewType(1)` returns 1. After the change, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, `areAllItemsEnabled()` returns false, and `getViewTypeCount()` returns 2. Every `getItemViewType` result then falls inside the declared range.

There are some edge cases. An empty list never calls `isEnabled`, so nothing new can fail there. A list made only of headers becomes entirely non-interactive, which is correct since there is nothing to act on. A list with no headers behaves exactly as now: every position is enabled, and the only difference is that `areAllItemsEnabled` reports false. That can make the list ask `isEnabled` per position, which is a cheap lookup. Out-of-range positions fail in `isEnabled` the same way they already fail in `getItemViewType`, since both end in `data.get`.

One side effect is visual. With `areAllItemsEnabled` false, `ListView` probably treats dividers next to disabled rows differently, so divider lines around headers may change slightly. Headers are meant to read as section breaks, so that is acceptable, but it should be checked on a device. The class comment at the top should also say that headers are not selectable, so the next reader doesn't assume header taps need handling.

A test should pin down the following. `getViewTypeCount()` is 2. `getItemViewType` stays below it for a mix of header and item entries. `isEnabled` is false exactly at header positions and true at item positions. `areAllItemsEnabled()` is false. The rendered item row still carries the same button text and tag as before.

@@ -4,7 +4,8 @@
  * was built with, and getView inflates a header row or an item row to match. Item rows show the
  * partner, description, validity dates and a discount line. They also show a button whose label,
  * tag and listener depend on the entry's default value. The same listener receives both enroll and
- * activate taps, which differ only in the tag they carry.
+ * activate taps, which differ only in the tag they carry. Header rows are only section labels:
+ * the list sees them as disabled, so they cannot be tapped, highlighted or selected.
  */
 package com.veldavik.mobile.adapters;
 
@@ -34,12 +35,16 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * Number of distinct view types; getItemViewType must always return a value below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final View.OnClickListener activateClickListener;
     private final LayoutInflater inflater;
     /**
      * This is the same list handed to ArrayAdapter. getItem and getItemViewType read it directly
-     * by position.
+     * by position, and isEnabled depends on it through getItemViewType.
      */
     private final ArrayList<PEligibility> data;
 
@@ -74,6 +79,31 @@
         else {
             return ITEM;
         }
+    }
+
+    /**
+     * Headers and items are inflated from different layouts, so the list has to know there are
+     * two kinds of rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers are disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header position cannot be tapped, highlighted or selected; item positions stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != HEADER;
     }
 
     @Override
